The address picker always makes the user go all the way down to a village. The callback fires, and the dialog closes, only on a village tap. A screen that needs just a city or a district has no way to ask for less, so its users must pick levels nobody wants.

Let whoever creates the dialog choose the level at which the selection is complete. Tapping an entry there should report the picks and close the dialog, deeper levels should never be offered, and the existing way of creating the dialog must still go down to villages.

The depth of this picker is fixed in the switch inside onAddressItemClick. The PROVINCE, CITY and DISTRICT branches each store the pick, null the deeper ones, move areaDataType one step on and load the children of the tapped entry. Only the VILLAGE branch calls callBack.onAddressSelected and dismisses the dialog. Nothing the constructor takes can change that: it accepts an activity, a title and a callback, and none of the three says how deep to go.

The cost falls on any screen whose question is shallower than a village. I know that the dialogs created in the program use a title string named for a work city, yet their users still go through four lists. I can't tell from that whether those screens really need the village, so I leave them as they are and only make the choice possible. Moving a screen to a shallower level is a separate decision, to be made with whatever consumes its address in mind.

The natural way to express the option is the type that already names the levels, AreaDataType. The dialog keeps one more field, lastLevel, set once at construction. A boolean such as "stop at city" would cover a single case and need a sibling for the district. A number of levels would have to be translated back into the enum at every comparison. With the enum, the check is simply whether the level on screen is the last one.

I take the value in the constructor, not through a setter. The constructor already starts the first load, and a depth that changed halfway through a selection would raise awkward questions about picks already made below the new limit. A final field rules those out. The three-argument constructor stays and delegates with AreaDataType.VILLAGE, so code that creates the dialog that way compiles as before and keeps the full descent.

In the click handler, the three upper branches share the same tail: advance, load, show the please-choose line. I move that tail into one helper that first asks whether areaDataType equals lastLevel. If it does, the selection finishes; if not, the helper advances exactly as the branches do now. The finishing steps become a second helper, which the village branch also uses, so the null check on callBack and the order of callback, indicator line and dismiss are written once and are the same at every depth.

One ordering detail changes. Today a branch sets areaDataType before it fills selectEvent; afterwards the level advances only once the picks are stored. The lines in between are plain field assignments that never read areaDataType, so nothing can observe the difference. The helper also needs the old order gone, because it compares the level that was tapped, not the one that would come next.

Take a district tap on an entry whose value is "3171". Under the present lines, districtLabelBean is set, areaDataType becomes VILLAGE, loadAreaData("3171") runs and the callback stays silent. With lastLevel set to DISTRICT, districtLabelBean is set in the same way, then the comparison matches, the callback receives selectEvent with province, city and district filled and villageLabelBean null, and the dialog closes. No village request is made. With lastLevel left at VILLAGE, the same tap does what it does today.

A city limit works the same way one step earlier. Tapping a province whose value is "31" still moves on to CITY and loads its children, because PROVINCE isn't the last level. The city tap that follows finishes, leaving both districtLabelBean and villageLabelBean null. Those nulls are assigned in the branch before the finish, so a callback never sees a deeper pick left over from an earlier selection.

The switch isn't the only place that knows the depth. restoreCurrentLevel, which finds the level to return to, sends any state with a district set to VILLAGE. Suppose the limit is DISTRICT, the user has completed a selection, reopens the dialog and looks at the city list again. Going back from there with province, city and district all set would load villages, the very list the option is meant to exclude. With a limit of CITY it would likewise drift to districts once a city is set.

I fix that by adding the limit to each condition in that chain. The walk stops at the first level that lacks a pick or is the last one allowed. For the district-limited example, it now chooses DISTRICT and loads the children of selectedCity.value, so the user can replace the district. The parent each branch reads is still safe: the CITY branch is reached only with a province set, and the DISTRICT branch only with a city set. With a limit of VILLAGE none of the added comparisons is true, so the chain gives today's result.

The header tabs are the other way down. A tab for a level below the limit has no use, and tapping the village tab in a district-limited dialog would still open the village list. I hide those tabs once, in the constructor, right after the title is set and the views are bound. The switch there falls through on purpose: a PROVINCE limit hides city, district and village, a CITY limit hides the last two, and a DISTRICT limit hides only the village. A VILLAGE limit reaches the default branch and touches nothing.

A finish at a shallower level leaves areaDataType at that level, because the helper returns before advancing. That matches the list still loaded in the dialog, so reopening it and tapping another entry replaces the pick at the right level. This is how the village branch behaves already: it never changes areaDataType either. The lines after the switch still run for every tap, so refreshSelection brings the header in line with the final pick.

Several comments describe the village as the only end of a selection: the class overview, the handler's description, the remark on refreshSelection running after dismiss, and the description of CallBack. Each would be wrong or half true for a limited dialog, so they need new wording. The CallBack text matters most, because an implementer now has to know that the picks below the chosen level are null. An existing implementation is unaffected as long as its dialog is created without a level.

Tests should pin down three things. With the three-argument constructor, the callback fires on the village tap and not before. With a limit of DISTRICT, the district tap fires it exactly once, with a null village and no further load. And in that same dialog, after a completed selection, leaving the district list through an upper tab and choosing please-choose reloads districts under the chosen city. A check that the village tab is gone at that limit, and visible at the default, covers the header.

@@ -3,8 +3,9 @@
  * districts and villages under each chosen entry, fetching each level from the area API by the
  * parent entry's value (an empty string for the top level). areaDataType records which level the
  * list shows, and so what a tap on the list means. A tap stores the pick in selectEvent, clears
- * every deeper pick and loads the next level; a village tap instead hands selectEvent to the
- * CallBack and closes the dialog. refreshSelection then redraws the header tabs from selectEvent,
+ * every deeper pick and loads the next level; a tap at lastLevel, the village unless the caller
+ * names a shallower level, instead hands selectEvent to the CallBack and closes the dialog.
+ * refreshSelection then redraws the header tabs from selectEvent,
  * and tapping a tab or the please-choose item reloads that level's list without clearing any pick.
  */
 package com.lanvano.easycash.widght.bottomDialog;
@@ -96,6 +97,11 @@
     private EasyCashCommonActivity activity;
     private CallBack callBack;
     /**
+     * Level whose tap completes the selection. Levels below it are never loaded and their tabs
+     * stay hidden.
+     */
+    private final AreaDataType lastLevel;
+    /**
      * Picks handed to CallBack. The callback receives this same instance, which a later pick or
      * reset() mutates. refreshSelection treats it as the source for the four mirror fields below.
      */
@@ -110,16 +116,27 @@
     private LabelBean selectedVillage;
 
     /**
+     * Asks for all four levels, down to the village.
+     */
+    public EasyCashBottomAddressDialog(EasyCashCommonActivity activity, String title, CallBack callBack) {
+        this(activity, title, AreaDataType.VILLAGE, callBack);
+    }
+
+    /**
+     * Asks for the levels from the province down to lastLevel.
      * Views are bound to the inflated contentView before any of them is used; the first load then
      * asks for provinces with an empty parent value. indentWidth is read only by refreshSelection,
      * which does not run here, so setting it after the load call does not affect this first pass.
      */
-    public EasyCashBottomAddressDialog(EasyCashCommonActivity activity, String title, CallBack callBack) {
+    public EasyCashBottomAddressDialog(EasyCashCommonActivity activity, String title,
+                                       @NonNull AreaDataType lastLevel, CallBack callBack) {
         super(activity, R.layout.easycash_dialog_bottom_address_selector);
         ButterKnife.bind(this, contentView);
         this.activity = activity;
         this.callBack = callBack;
+        this.lastLevel = lastLevel;
         tvTitle.setText(title);
+        hideTabsBelowLastLevel();
         initRecyclerView();
         loadAreaData("");
         indentWidth = activity.getResources().getDimensionPixelSize(R.dimen.ds18);
@@ -167,17 +184,60 @@
     }
 
     /**
+     * Hides the header tab of every level below lastLevel, so no tap can open a list the caller
+     * did not ask for.
+     */
+    private void hideTabsBelowLastLevel() {
+        switch (lastLevel) {
+            case PROVINCE:
+                llAddressCity.setVisibility(View.GONE);
+                // fall through
+            case CITY:
+                llAddressDistrict.setVisibility(View.GONE);
+                // fall through
+            case DISTRICT:
+                llAddressVillage.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the selection when the tapped level is lastLevel; otherwise switches to nextLevel and
+     * loads the children of the picked entry.
+     */
+    private void advanceOrFinish(AreaDataType nextLevel, LabelBean labelBean) {
+        if (areaDataType == lastLevel) {
+            finishSelection();
+            return;
+        }
+        areaDataType = nextLevel;
+        loadAreaData(labelBean.value);
+        showOnlyLine(linePleasesChoose);
+    }
+
+    private void finishSelection() {
+        // callBack may be null; the completed selection then stays only in selectEvent.
+        if (callBack != null) {
+            callBack.onAddressSelected(selectEvent);
+        }
+        showOnlyLine(linePleasesChoose);
+        dismiss();
+    }
+
+    /**
      * Handles a tap on the list according to the level shown. For a province, city or district,
      * the pick goes into both selectEvent and its mirror field, every deeper pick is nulled so old
-     * children can't outlive a changed parent, areaDataType advances and the picked entry's
-     * children are requested. Example: at CITY, tapping an entry with value v sets the city,
-     * clears district and village, switches to DISTRICT and loads the children of v.
+     * children can't outlive a changed parent, and advanceOrFinish then moves one level down or,
+     * at lastLevel, ends the selection. Example: at CITY, tapping an entry with value v sets the
+     * city, clears district and village and, unless CITY is lastLevel, switches to DISTRICT and
+     * loads the children of v.
      */
     private void onAddressItemClick(View view, int position, LabelBean labelBean) {
         switch (areaDataType) {
             case PROVINCE:
                 selectedProvince = labelBean;
-                areaDataType = AreaDataType.CITY;
                 selectEvent.provinceLabelBean = labelBean;
                 selectEvent.cityLabelBean = null;
                 selectEvent.districtLabelBean = null;
@@ -185,42 +245,32 @@
                 selectedCity = null;
                 selectedDistrict = null;
                 selectedVillage = null;
-                loadAreaData(labelBean.value);
-                showOnlyLine(linePleasesChoose);
+                advanceOrFinish(AreaDataType.CITY, labelBean);
                 break;
             case CITY:
                 selectedCity = labelBean;
-                areaDataType = AreaDataType.DISTRICT;
                 selectEvent.cityLabelBean = labelBean;
                 selectEvent.districtLabelBean = null;
                 selectEvent.villageLabelBean = null;
                 selectedDistrict = null;
                 selectedVillage = null;
-                loadAreaData(labelBean.value);
-                showOnlyLine(linePleasesChoose);
+                advanceOrFinish(AreaDataType.DISTRICT, labelBean);
                 break;
             case DISTRICT:
                 selectedDistrict = labelBean;
-                areaDataType = AreaDataType.VILLAGE;
                 selectEvent.districtLabelBean = labelBean;
                 selectEvent.villageLabelBean = null;
                 selectedVillage = null;
-                loadAreaData(labelBean.value);
-                showOnlyLine(linePleasesChoose);
+                advanceOrFinish(AreaDataType.VILLAGE, labelBean);
                 break;
             case VILLAGE:
                 selectedVillage = labelBean;
                 selectEvent.villageLabelBean = labelBean;
-                // callBack may be null; the completed selection then stays only in selectEvent.
-                if (callBack != null) {
-                    callBack.onAddressSelected(selectEvent);
-                }
-                showOnlyLine(linePleasesChoose);
-                dismiss();
+                finishSelection();
                 break;
         }
-        // Runs for every level, including after dismiss() on a village tap, so the header always
-        // matches selectEvent.
+        // Runs for every level, including after dismiss() on the tap that ends the selection, so
+        // the header always matches selectEvent.
         refreshSelection();
         AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, labelBean);
     }
@@ -350,18 +400,19 @@
     }
 
     /**
-     * Picks the shallowest level that still lacks a pick and reloads it from its parent. Example:
-     * province and city set, district null, gives DISTRICT with the city's value as the parent
-     * key. Once a district is set it always goes to VILLAGE, whatever selectedVillage holds.
+     * Picks the shallowest level that still lacks a pick, going no deeper than lastLevel, and
+     * reloads it from its parent. Example: province and city set, district null, gives DISTRICT
+     * with the city's value as the parent key, unless lastLevel is shallower. With lastLevel at
+     * VILLAGE, a set district always leads to VILLAGE, whatever selectedVillage holds.
      */
     private void restoreCurrentLevel() {
-        if (selectedProvince == null) {
+        if (selectedProvince == null || lastLevel == AreaDataType.PROVINCE) {
             areaDataType = AreaDataType.PROVINCE;
             loadAreaData("");
-        } else if (selectedCity == null) {
+        } else if (selectedCity == null || lastLevel == AreaDataType.CITY) {
             areaDataType = AreaDataType.CITY;
             loadAreaData(selectedProvince.value);
-        } else if (selectedDistrict == null) {
+        } else if (selectedDistrict == null || lastLevel == AreaDataType.DISTRICT) {
             areaDataType = AreaDataType.DISTRICT;
             loadAreaData(selectedCity.value);
         } else {
@@ -458,7 +509,9 @@
     }
 
     /**
-     * Receives the completed four-level selection when a village is tapped.
+     * Receives the completed selection when an entry of the dialog's last level is tapped, which
+     * is a village unless the dialog was created with a shallower level. Picks below that level
+     * are null.
      */
     public interface CallBack {
         void onAddressSelected(AddressSelectEvent event);
